When a host agent asks whether its machine is an imaged copy, a "retry" reply only carries recovery_status "2". The agent learns that it must wait, but not for how long. The server already has everything it needs to work this out: the stored last contact time, the post time and the activation threshold. Without that figure, agents can only poll blindly and send needless checks.

A retry reply should also state how many seconds remain until activation becomes possible. Activate replies, 403 replies and 500 replies stay exactly as they are today.

Today doPost reads the body, checks the device identity and resolves the resource serial number. It then calls getImageResponse with the post time in seconds and the is-virtual-machine flag. That method returns one of three ints: IMG_ACTIVATE, IMG_RETRY or -1. The servlet turns -1 into a 500. For the other two it puts the code into msg as the string recovery_status.

All the arithmetic that decides between activate and retry stays inside getImageResponse. The method subtracts the stored LAST_CONTACT_TIME from the post time and compares the gap against imageDetectDuration * IMG_ACTIVATE_INTERVAL. Only the verdict leaves the method.

The consequence shows up on the retry path. The existing comment in doPost says a retry leaves the last contact time alone, so the gap keeps growing on later checks until it reaches the threshold. The agent is therefore expected to come back, but it has no idea when its next check could succeed. The threshold also differs by machine type. Virtual machines keep a one-day threshold. Physical machines use agentImageDetectDuration days. The agent cannot easily guess the server's configured duration. The server already holds the exact remaining time as imageDiffTime minus the gap, and throws it away.

I want the retry reply to carry that remaining time as an extra field next to recovery_status. I will name it retry_after and send it as a string, like recovery_status. It is sent only with a retry. An agent that ignores unknown fields sees no difference. The activate reply, the 403 path and both 500 paths do not change at all.

The awkward part is getting a second value out of the decision. getImageResponse is public and returns a plain int. Something else in the program may call it, so its signature, its throws clause and its results must stay exactly as they are.

I considered several ways out. I could change the return type, but that breaks callers. I could encode the remaining time into the int, but that makes the codes meaningless. I could recompute the gap in doPost, but that means a second database read through getLastContactTime and a second copy of the threshold rule, which could drift from the first.

Instead I move the logic into a private method, evaluateImage. It returns a small private holder, ImageCheckResult, with the status code and the retry seconds. getImageResponse becomes a one-line delegate that returns the holder's status. Every existing caller keeps getting the same int for the same inputs, and doPost can read both values from a single evaluation.

evaluateImage keeps the existing try/catch and its log texts. When the catch fires, it returns a holder with status -1 and zero seconds. This means a null isVMware still throws inside the try and still yields -1, and doPost still answers 500 with the same message. I update the doPost comment that says -1 comes only from the catch in getImageResponse, because that catch now lives in evaluateImage. getImageResponse keeps "throws Exception" purely for compatibility, since removing a checked exception from a public method can break callers that catch it.

The decision itself stays the same comparison. I compute the gap once as a long, and the test is still gap >= imageDiffTime. In the retry branch the remaining seconds are imageDiffTime - gap. Because that branch runs only when gap < imageDiffTime, the value is always at least 1, so the agent never receives zero or a negative wait alongside a retry.

The existing comment notes that a stored time later than the post time gives a negative gap and therefore IMG_RETRY. In that case the remaining time is larger than the threshold itself. I keep it uncapped because it is still the true wait. Activation happens once the post time reaches the stored time plus the threshold, and that is exactly what the figure measures. I extend the comment to say so. Activate results, including the unmanaged case where getLastContactTime returns null, carry zero seconds, and doPost never reads the field for them.

Here is the worked example from the method's own doc. Take a physical machine with duration 3, stored contact 1,000,000 and post time 1,200,000. The gap is 200,000, which is less than 259,200. Today the reply holds only recovery_status "2". After the change it also holds retry_after "59200", because 259,200 − 200,000 = 59,200.

Now a virtual machine whose stored contact is 1,300,000, with the same post time of 1,200,000. The gap is −100,000. Today that is a bare retry. Afterwards retry_after is "186400", which points at post time 1,386,400, one day after the stored contact.

For a virtual machine with stored contact 1,100,000 and post time 1,200,000, the gap is 100,000. That is at least 86,400, so the answer is activate. The reply stays exactly as today and the last contact time is refreshed as before.

The remaining changes follow from the same purpose. I add a constant for the reply key next to the other constants. In doPost I hold the evaluation result and put retry_after into msg only when imageResponse equals IMG_RETRY, after recovery_status. The queueing still happens before anything is written, so a queue failure still produces the 500 and never a half-built success payload.

I also log the remaining seconds on the retry path, so that support can correlate an agent's next check with what it was told. The class header comment says the reply carries recovery_status, so I extend it to mention retry_after on retries. The getImageResponse doc keeps the worked example, and a new doc on evaluateImage takes over the detailed behaviour and gains the remaining-seconds figure.

A test should pin down four things. First, getImageResponse still returns 1, 2 and -1 for the same inputs as before, including -1 for a null isVMware with a stored contact present. Second, a retry yields retryAfterSeconds equal to imageDiffTime minus the gap, for example 59,200 in the physical case above. Third, a gap exactly equal to the threshold activates and carries no retry_after. Fourth, a negative gap gives a wait larger than the threshold rather than a clamped one.

@@ -5,6 +5,7 @@
  * resource serial number and calls getImageResponse, which compares the post time in seconds
  * against LAST_CONTACT_TIME in MEHostAgentContact. On activation the last contact time is updated.
  * The raw body is then queued on "host-agent-status-data" and the reply carries recovery_status.
+ * A retry reply also carries retry_after, the seconds left until the agent can be activated.
  * Failures in the lookup or the queueing give a 500 payload.
  */
 package com.calvodex.meagent.hostagent;
@@ -51,6 +52,11 @@
      * One day in the seconds that MEHostAgentContact.LAST_CONTACT_TIME holds: 24*60*60 = 86,400.
      */
     private static final int IMG_ACTIVATE_INTERVAL = 24 * 60 * 60;
+    /**
+     * Reply key that tells an agent answered with IMG_RETRY how many seconds remain before the gap
+     * since its stored last contact reaches the activation threshold. Sent only with IMG_RETRY.
+     */
+    private static final String RETRY_AFTER_KEY = "retry_after";
     @Override
         
     protected void doPost( HttpServletRequest request, HttpServletResponse response) throws IOException{
@@ -94,8 +100,9 @@
             // A null serial number is not rejected here. getLastContactTime then logs and returns
             // null, so getImageResponse treats the device as unmanaged and answers IMG_ACTIVATE.
             resourceSno = ResourceDataPopulator.getResourceSno(resourceKey);
-            int imageResponse = getImageResponse(postTime, resourceSno,isVM);
-            // -1 comes only from the catch in getImageResponse. The early return also skips the
+            ImageCheckResult imageResult = evaluateImage(postTime, resourceSno, isVM);
+            int imageResponse = imageResult.status;
+            // -1 comes only from the catch in evaluateImage. The early return also skips the
             // end log line.
             if(imageResponse==-1){
                 response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
@@ -116,6 +123,12 @@
             addAgentStatusDataToQueue(qFileName, System.currentTimeMillis(), sb.toString(), MEHostAgentStatusConstants.QDATA_IMAGE_CHECK);
             // recovery_status is sent as the string "1" (activate) or "2" (retry).
             msg.put("recovery_status", String.valueOf(imageResponse));
+            // retry_after is sent only with a retry, also as a string: the seconds still missing
+            // before the gap reaches the activation threshold, so the agent can time its next check.
+            if (imageResponse == IMG_RETRY) {
+                msg.put(RETRY_AFTER_KEY, String.valueOf(imageResult.retryAfterSeconds));
+                LOGGER.log(Level.INFO, "ImagedComputerCheckServlet : Retry after {0} seconds", String.valueOf(imageResult.retryAfterSeconds));
+            }
             meAgentResponse.setValues("1", msg);
             meAgentResponse.writeResponseOutputStream(response);
         } catch (Exception e) {
@@ -129,13 +142,22 @@
     }
     
     /**
+     * Returns only the status code of evaluateImage: IMG_ACTIVATE, IMG_RETRY or -1 on failure.
+     * Example: physical machine, duration 3, stored contact 1,000,000 and post time 1,200,000
+     * gives a gap of 200,000 < 259,200, so IMG_RETRY.
+     */
+    public int getImageResponse(Long imageLastContactTime, Long resourceSno,String isVMware) throws Exception{
+        return evaluateImage(imageLastContactTime, resourceSno, isVMware).status;
+    }
+
+    /**
      * imageLastContactTime is the request's post time in seconds. Only the exact string "false"
      * selects the configured physical-machine duration. Any other value keeps a one-day threshold,
-     * and a null isVMware throws inside the try and yields -1. Example: physical machine, duration
-     * 3, stored contact 1,000,000 and post time 1,200,000 gives a gap of 200,000 < 259,200, so
-     * IMG_RETRY.
-     */
-    public int getImageResponse(Long imageLastContactTime, Long resourceSno,String isVMware) throws Exception{
+     * and a null isVMware throws inside the try and yields status -1. For IMG_RETRY the result also
+     * holds the seconds left until the gap reaches the threshold; in the example on
+     * getImageResponse that is 259,200 - 200,000 = 59,200.
+     */
+    private ImageCheckResult evaluateImage(Long imageLastContactTime, Long resourceSno, String isVMware) {
         try{
             Long lastContactTime = null;
             lastContactTime = getLastContactTime(resourceSno);
@@ -150,23 +172,39 @@
                 // Computed in long, e.g. duration 3 gives 3 * 86,400 = 259,200 s.
                 Long imageDiffTime = imageDetectDuration * IMG_ACTIVATE_INTERVAL;
                 // A stored time later than the post time gives a negative gap and therefore
-                // IMG_RETRY.
-                if (imageLastContactTime - lastContactTime >= imageDiffTime) {
+                // IMG_RETRY, with a remaining time larger than the threshold itself.
+                long gap = imageLastContactTime - lastContactTime;
+                if (gap >= imageDiffTime) {
                     LOGGER.log(Level.INFO, "ImagedComputerCheckServlet : Activating Agent ");
-                    return IMG_ACTIVATE;
+                    return new ImageCheckResult(IMG_ACTIVATE, 0L);
                 } else {
                     LOGGER.log(Level.INFO, "ImagedComputerCheckServlet : Agent is an image - stopping further status");
-                    return IMG_RETRY;
+                    // gap < imageDiffTime here, so the remaining time is at least one second.
+                    return new ImageCheckResult(IMG_RETRY, imageDiffTime - gap);
                 }
             }
             else{
                 LOGGER.log(Level.INFO, "ImagedComputerCheckServlet : Activating Agent since parent machine is not in managed state");
-                return IMG_ACTIVATE;
+                return new ImageCheckResult(IMG_ACTIVATE, 0L);
             }
         }catch(Exception ex){
             LOGGER.log(Level.WARNING, "getImageResponse : Exception occured : {0}", ex);
         }
-        return -1;
+        return new ImageCheckResult(-1, 0L);
+    }
+
+    /**
+     * Outcome of one image check: the recovery status code and, for IMG_RETRY, the seconds left
+     * until the gap reaches the threshold. retryAfterSeconds stays 0 for IMG_ACTIVATE and -1.
+     */
+    private static final class ImageCheckResult {
+        private final int status;
+        private final long retryAfterSeconds;
+
+        private ImageCheckResult(int status, long retryAfterSeconds) {
+            this.status = status;
+            this.retryAfterSeconds = retryAfterSeconds;
+        }
     }
 
     /**
